The bank card list can show which card is selected, but it cannot say which one that is. Screens that use it must remember the position themselves, and they cannot clear the check mark once one is set. Please let callers read back the selected position and card, and clear the selection, so the list is the single place that holds that state.

The adapter keeps the selection in `chooseIndex`. It starts at -1, and `setChooseIndex` sets it and calls `notifyDataSetChanged`. `getView` shows the hook on the row whose position equals `chooseIndex` and hides it on every other row. The value can be written, but nothing reads it outside `getView`. The activity that owns the adapter calls `setChooseIndex(position)` from its click handling and also holds the `beans` list. To act on the chosen card, such as confirming it or sending it on, it probably has to keep its own copy of the position, and that copy can drift from what the list shows. There is also no way back to "nothing selected". The starting -1 is one state that shows no mark, and callers can reach it only by passing the magic value -1 themselves.

I want three small public members next to `setChooseIndex`. `getChooseIndex` returns the stored position unchanged. `getChooseBean` returns the `BankCardBean.BankList` at that position, or null when nothing valid is chosen. `clearChoose` resets the position to -1 and rebinds the rows, just as `setChooseIndex` does. I also considered a listener or a click handler inside the adapter, but the activity already routes clicks into `setChooseIndex`. The missing part is reading the state back, not producing it, so accessors fit better and change no current call.

`getChooseBean` needs a real bounds check. `setChooseIndex` accepts any int, and the backing list can shrink after a choice is made. So the method returns null when `chooseIndex` is negative or not less than `beans.size()`, rather than letting `beans.get` throw. `getChooseIndex` deliberately does no such check. It reports exactly what was stored, which matches what `getView` compares against. The field's comment says no mark shows until `setChooseIndex` is called. That stays true, but the comment should also say that `clearChoose` restores the same state.

Here are two examples with a list of three cards. Today, after `setChooseIndex(1)`, the second row shows the hook, and the adapter offers no way to ask which card that is. With the new members, `getChooseIndex()` gives 1 and `getChooseBean()` gives `beans.get(1)`. After `setChooseIndex(5)`, no row matches, so no hook shows, both now and later. `getChooseIndex()` then gives 5 and `getChooseBean()` gives null instead of throwing. Calling `clearChoose()` afterwards hides all hooks and makes `getChooseIndex()` give -1.

Nothing else needs to change. The existing calls to `setChooseIndex` behave exactly as before, and `getView` is untouched. A test should cover these cases:
- A new adapter returns -1 and null.
- A valid choice returns the matching bean.
- An out-of-range choice, or a list shortened after choosing, returns null.
- `clearChoose` returns both values to -1 and null and triggers a data change notification.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Position of the selected card. The starting value -1 matches no row position, so no check
-	 * mark shows until setChooseIndex is called.
+	 * mark shows until setChooseIndex is called. clearChoose puts it back to -1.
 	 */
 	private int chooseIndex = -1;
 
@@ -118,6 +118,37 @@
 	}
 
 	/**
+	 * 获取选中银行卡的位置
+	 * 
+	 * @return the stored position, or -1 when nothing is chosen
+	 */
+	public int getChooseIndex() {
+		return chooseIndex;
+	}
+
+	/**
+	 * 获取选中的银行卡
+	 * 
+	 * @return the chosen card, or null when the stored position is not a
+	 *         row of the current list
+	 */
+	public BankCardBean.BankList getChooseBean() {
+		if (chooseIndex < 0 || chooseIndex >= beans.size()) {
+			return null;
+		}
+		return beans.get(chooseIndex);
+	}
+
+	/**
+	 * 取消选中银行卡
+	 */
+	public void clearChoose() {
+		this.chooseIndex = -1;
+		// Rebinding the visible rows hides every check mark.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the row's child views so that reused rows skip findViewById.
 	 */
 	class BankCardViewHolder {
